There is no quick way back from a search in the signal selection step. The user has to delete the search text by hand and then press the search button again. Pressing Escape in a search field that holds text should empty it and run the search again. With an empty field, Escape should keep doing what it does today, so the dialog's own handling still works.

The setup of the search row gives the field a name and a tooltip and gives the button its text, and it attaches no key handling of its own. To drop a filter, the user selects the text, deletes it and triggers the button, which is tedious when trying several patterns in a row. Escape has no special meaning for a plain JTextField, so the key travels on to whatever surrounds the panel. In a wizard that probably closes the dialog, which is an unpleasant answer to someone who only wants to clear a search box.

I want Escape to empty the field and then run the normal search. Emptying alone would leave the list and the text contradicting each other, because the signals would still be filtered by the old pattern. The search itself belongs to the callers: they register an action listener on the search button and pass the field's text to filterRawSignals. Calling doClick on the button therefore reuses that path, and the panel needs no knowledge of the device. A separate clear button would be the other option, but it needs a new text in the resource bundle and more room in the row. A key binding needs neither. The tooltip also comes from the bundle, so it does not mention the key for now.

The binding goes into the field's own input map, so it applies only while the field has the focus. The action reports itself as enabled only when the document has content. Swing does not consume a key stroke whose action is disabled, so Escape in an empty field carries on to the enclosing components as before. A KeyListener could do the same, but it would have to consume the event by hand, and the action expresses the condition more directly.

Take a field containing "speed". Today Escape leaves "speed" in place and the key goes on to the dialog. With the binding, the text becomes empty, the button fires once, and the listener reads an empty string. A field holding a single space has length 1, so it is cleared in the same way. With length 0 nothing is cleared, no search starts, and the key passes through. I clear the text before the click, because the listener must not see the old pattern. If the text was typed but never searched for, Escape still triggers a search, which costs one extra pass and leaves the list consistent with the field.

That an empty pattern matches every signal is probably so, since the field starts out empty, but it still has to be checked in filterRawSignals. A test should put text in the field, register a counting listener on the button, invoke the action bound to Escape, and expect an empty field and exactly one event. It should also check that the action is disabled for an empty field and enabled again once text is set.

@@ -9,10 +9,13 @@
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.signal;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +25,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.openide.explorer.ExplorerManager;
@@ -269,6 +273,26 @@
         searchField.setName(BUNDLE.getString("ImportWizardAddSignalsPanel.searchField.name"));
         searchField.setToolTipText(BUNDLE.getString("ImportWizardAddSignalsPanel.searchField.toolTipText"));
         searchButton.setText(BUNDLE.getString("ImportWizardAddSignalsPanel.searchButton.text"));
+
+        // Escape in the search field drops the current search. The binding sits on the field
+        // itself, so it only applies while the field has the focus.
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Swing passes the key on when the action is disabled, so Escape in an empty
+                // field still reaches the surrounding dialog.
+                return searchField.getDocument().getLength() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The text goes first, because the search started by the button reads it. Without
+                // the new search the list would still show the matches of the old text.
+                searchField.setText(null);
+                searchButton.doClick();
+            }
+        });
 
         // The scroll pane lets a long description scroll instead of growing the details panel.
         JScrollPane descriptionScrollPane = new JScrollPane(descriptionArea);
